The player cannot be driven by the number keys on a TV remote. Digit presses pass straight through the key handling unhandled. The only way to reach a distant channel is to step through it one channel at a time, or to open the playlist.

Viewers expect to type a channel number, see the digits on screen while typing, and land on that channel. The jump should happen after a short pause, or at once when they confirm or reach the digit limit. They should also be able to correct or abandon the entry.

Channels are numbered in playlist order across all groups.

Right now, dispatchKeyEvent handles a long press of ENTER or DPAD_CENTER on key down. Everything else waits for ACTION_UP, where a switch maps centre/enter, back/escape, X/menu, the four D-pad directions and nothing more. A press of KEYCODE_5 on a remote reaches that switch, matches no case and ends at the final return false. Nothing on screen changes. Because super.dispatchKeyEvent is never called, no child can pick the key up either. The only ways to move between channels are switchChannel, which steps one position within the current group, and the playlist overlay.

For a TV app that is a real gap: remotes have a number pad precisely for this. The view already owns channel switching from keys, so typed channel numbers belong here rather than in an overlay.

I have to decide what a number means. switchChannel works inside one group, but a typed number has to be stable no matter which channel is playing. So I number channels in playlist order across all groups, starting at 1. The first group's channels are 1 to n, the next group continues at n+1, and so on.

findChannelByNumber walks channelState's groups, subtracting each group's size until the remainder fits. It casts the element to Channel the same way switchChannel does. If a channel appears twice it simply gets two numbers, which matches what a viewer would count in the list. A number below 1, a null playlist state, or a number beyond the total all give null, and then nothing is selected.

That last point differs on purpose from switchChannel, which calls selectChannel even with null. A mistyped number should leave the current channel playing, not clear it.

Entry needs a buffer, a visible echo and a timeout. I keep a StringBuilder digitBuffer and a TextView digitIndicator, built in code and pinned top-right with Gravity.TOP | Gravity.END. It is hidden whenever the buffer is empty. A Runnable commits the entry. It is posted with postDelayed for DIGIT_ENTRY_TIMEOUT_MS (2000 ms) after every digit and removed with removeCallbacks before each repost, so the countdown restarts with each key.

When MAX_CHANNEL_DIGITS (4) digits are in the buffer the entry commits at once, which also keeps Integer.parseInt far from overflow.

I build the indicator in code rather than in the binding layout. The binding can fail to inflate, or be dropped for one of the error views, and the number entry should still work over an error screen: switching channels does not depend on webViewHolder. I create it after ViewUtils.forEachLeafView(this, new ViewVisitor(12)) so that pass, which probably restyles leaf views, neither sees nor changes it. The constructor's ordering otherwise stays as it is.

In the key handling, digits come from KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9. Both ranges are contiguous, so a small static digitForKeyCode returns the value or -1. On ACTION_UP a digit is appended and consumed.

On ACTION_DOWN a digit key is also consumed with true. Otherwise the down event would go unhandled while its matching up is taken, and something further up could act on half of the press. I place this check after the long-press block, which only reacts to ENTER and DPAD_CENTER, and I leave the comment that says other DOWN events fall through to false as it is.

While the buffer holds digits, a few keys change meaning on release. ENTER and DPAD_CENTER commit immediately instead of opening the playlist. BACK and ESCAPE abandon the entry instead of raising the exit confirmation. DEL removes the last digit, or cancels when only one is left. All other keys keep their usual behaviour.

The alternative was to route every key through a separate state machine whenever digits are pending. That would disturb the existing switch for no gain, so I keep a short pre-check in front of it.

Pending entries must not fire behind the user's back. Any path that changes the channel in another way, such as D-pad up/down or a swipe finishing in AnimationEndListener, goes through switchChannel. So switchChannel cancels the entry first; otherwise the timer could jump away two seconds after the user stepped somewhere else.

Likewise, setOverlayState cancels the entry for every state other than STANDARD. A tap that opens the playlist, a long-press exit confirmation, or SwitchTask raising EXIT_CONFIRM all drop the typed number. STANDARD is left alone, because onScroll sets it on every scroll event and a drag should not wipe the digits. The volume/brightness hiding next to it stays exactly as it is.

Finally, onDetachedFromWindow cancels the entry before calling super, so the posted Runnable never runs against a detached view.

A few cases are worth walking through. Take a playlist with group A of 3 channels and group B of 5. Today, pressing 5 does nothing at all. With the new behaviour the indicator shows "5", and after 2000 ms without another key the remainder goes 5, then 2 after skipping A's 3. B's channel at index 1 is selected and the indicator hides.

Typing 1 then 2 gives 12. That exceeds the 8 channels, so the indicator hides and the current channel keeps playing. Typing 1, 2, 3, 4 commits on the fourth digit without waiting, again finds nothing and leaves the channel alone. Typing 0 resolves to 0, which is below 1 and selects nothing. Typing 0 then 7 resolves to 7, which is B's fourth channel, because leading zeros simply vanish in the parse.

Several names other code uses stay as they are: webViewHolder, ASPECT_RATIO_16_9, switchChannel, setOverlayState. The only observable change for existing callers is that switchChannel and non-STANDARD setOverlayState now also drop a pending number. When no digits are pending that is a no-op: removeCallbacks on an unposted Runnable, setLength(0) and hiding an already hidden view. AnimationEndListener and SwitchTask therefore behave as before.

I also update the class header comment so it mentions numeric entry alongside the other key mappings.

A test should pin down several things. digitForKeyCode maps both digit ranges and rejects neighbours such as KEYCODE_STAR. findChannelByNumber crosses group boundaries correctly, including an empty group in the middle, and returns null for 0 and for one past the total. After three digits, the fourth commits without a pending callback. BACK with a pending entry does not change the overlay mode. Opening CHANNEL_SETTINGS clears the buffer and hides the indicator.

@@ -6,7 +6,9 @@
  * view's listener methods, which hand drags and flings to the GestureHandler picked by the
  * gestureFunction setting in onDown. Key events map to overlay states or switching. Overlay
  * changes are written to the app-integrity view model's mode, and channel and source changes go
- * through ChannelViewModel.
+ * through ChannelViewModel. Digit keys on a remote build a channel number that is echoed in a
+ * corner indicator and jumped to after a short pause, on confirm, or once the digit limit is hit;
+ * channels are numbered from 1 in playlist order across all groups.
  */
 package com.evvitix.webviewtv.view;
 
@@ -72,6 +74,15 @@
     public static final Rational ASPECT_RATIO_16_9 = new Rational(16, 9);
 
     /**
+     * How long numeric entry waits after the last digit before jumping to the typed channel.
+     */
+    public static final long DIGIT_ENTRY_TIMEOUT_MS = 2000L;
+    /**
+     * Numeric entry jumps at once when this many digits have been typed.
+     */
+    public static final int MAX_CHANNEL_DIGITS = 4;
+
+    /**
      * Null when the constructor showed an error view instead of the player; the constructor,
      * onSizeChanged and setOverlayState check for null before touching the web view or the
      * volume/brightness view.
@@ -91,6 +102,17 @@
      * and is not rechecked on every touch.
      */
     public int currentModeIndex;
+
+    /**
+     * Digits typed on the remote so far; empty when no numeric entry is pending.
+     */
+    public final StringBuilder digitBuffer = new StringBuilder();
+    /**
+     * Shows the pending digits in the top-right corner; hidden whenever digitBuffer is empty.
+     * Built in code so it also appears over the error views when the player was not kept.
+     */
+    public final TextView digitIndicator;
+    private final Runnable commitDigitEntryTask = this::commitDigitEntry;
 
     public ChannelPlayerView(Context context, AttributeSet _attrs) {
         super(context, _attrs, 0);
@@ -168,6 +190,19 @@
             ViewModelHost.getHostOf(this).getChannelViewModel().notifyEnabled = true;
         }
         ViewUtils.forEachLeafView(this, new ViewVisitor(12));
+
+        // Created after the leaf-view pass so the indicator keeps its own styling.
+        digitIndicator = new TextView(context);
+        digitIndicator.setTextColor(Color.WHITE);
+        digitIndicator.setTextSize(36f);
+        digitIndicator.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        digitIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        digitIndicator.setVisibility(GONE);
+        var indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        indicatorParams.setMargins(padding, padding, padding, padding);
+        addView(digitIndicator, indicatorParams);
     }
 
     @Override
@@ -211,8 +246,35 @@
                 return true;
             }
         }
+        // Digit keys are consumed on DOWN as well, so nothing else acts on half of the press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && digitForKeyCode(event.getKeyCode()) >= 0) {
+            return true;
+        }
         // Short presses act only on release; other DOWN events fall through to false.
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            var digit = digitForKeyCode(event.getKeyCode());
+            if (digit >= 0) {
+                appendDigit(digit);
+                return true;
+            }
+            // While a channel number is pending, confirm, back and delete act on the entry
+            // instead of their usual overlays; every other key keeps its normal meaning.
+            if (digitBuffer.length() > 0) {
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        commitDigitEntry();
+                        return true;
+                    }
+                    case KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                        cancelDigitEntry();
+                        return true;
+                    }
+                    case KeyEvent.KEYCODE_DEL -> {
+                        removeLastDigit();
+                        return true;
+                    }
+                }
+            }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                     setOverlayState(OverlayType.PLAYLIST);
@@ -272,6 +334,13 @@
             webViewHolder.webView.setLayoutParams(
                     new FrameLayout.LayoutParams(newSize.getWidth(), newSize.getHeight(), Gravity.CENTER));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending entry must not jump channels after the view has left the window.
+        cancelDigitEntry();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -337,6 +406,8 @@
      * falls back to the first channel of the first non-empty group, or to null if there is none.
      */
     public final void switchChannel(boolean next) {
+        // Stepping to another channel abandons a typed number, so its timer cannot jump later.
+        cancelDigitEntry();
         var current = ViewModels.get(this).getChannelViewModel().getSelectedChannel();
 
         var channelData = ViewModelHost.getHostOf(this).getPlaylistViewModel().channelState.getValue();
@@ -401,6 +472,11 @@
         if (overlayState != OverlayType.STANDARD && webViewHolder != null) {
             webViewHolder.volumeBrightnessView.setVisibility(GONE);
         }
+        // Opening any overlay abandons a pending channel number; STANDARD keeps it, since every
+        // scroll sets STANDARD.
+        if (overlayState != OverlayType.STANDARD) {
+            cancelDigitEntry();
+        }
         ViewModelHost.getHostOf(this).getAppIntegrityViewModel().mode.setValue(overlayState);
     }
 
@@ -410,4 +486,97 @@
                 && SettingsKeys.useX5.getBoolean();
     }
 
+    /**
+     * Returns the digit a number-row or numpad key stands for, or -1 for any other key.
+     */
+    public static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the pending channel number and restarts the timeout; the entry commits at
+     * once when MAX_CHANNEL_DIGITS digits have been typed.
+     */
+    public final void appendDigit(int digit) {
+        removeCallbacks(commitDigitEntryTask);
+        digitBuffer.append(digit);
+        digitIndicator.setText(digitBuffer.toString());
+        digitIndicator.setVisibility(VISIBLE);
+        if (digitBuffer.length() >= MAX_CHANNEL_DIGITS) {
+            commitDigitEntry();
+        } else {
+            postDelayed(commitDigitEntryTask, DIGIT_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the last typed digit; removing the only digit cancels the entry.
+     */
+    public final void removeLastDigit() {
+        if (digitBuffer.length() <= 1) {
+            cancelDigitEntry();
+            return;
+        }
+        removeCallbacks(commitDigitEntryTask);
+        digitBuffer.setLength(digitBuffer.length() - 1);
+        digitIndicator.setText(digitBuffer.toString());
+        postDelayed(commitDigitEntryTask, DIGIT_ENTRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Jumps to the typed channel number and clears the entry. A number with no matching channel
+     * leaves the current channel playing instead of selecting null.
+     */
+    public final void commitDigitEntry() {
+        if (digitBuffer.length() == 0) {
+            return;
+        }
+        var number = Integer.parseInt(digitBuffer.toString());
+        cancelDigitEntry();
+        var target = findChannelByNumber(number);
+        if (target != null) {
+            ViewModels.get(this).getChannelViewModel().selectChannel(target);
+        }
+    }
+
+    /**
+     * Clears the pending channel number, stops its timeout and hides the indicator.
+     */
+    public final void cancelDigitEntry() {
+        removeCallbacks(commitDigitEntryTask);
+        digitBuffer.setLength(0);
+        digitIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the channel with the given 1-based number, counting every entry of every group in
+     * playlist order, or null when the number is below 1, beyond the total, or no playlist is
+     * loaded.
+     */
+    @Nullable
+    public final Channel findChannelByNumber(int number) {
+        if (number < 1) {
+            return null;
+        }
+        var channelData = ViewModelHost.getHostOf(this).getPlaylistViewModel().channelState.getValue();
+        if (channelData == null) {
+            return null;
+        }
+        var remaining = number;
+        for (var group : channelData.groups) {
+            var channels = group.channels;
+            if (remaining <= channels.size()) {
+                return (Channel) channels.get(remaining - 1);
+            }
+            remaining -= channels.size();
+        }
+        return null;
+    }
+
 }
